Settings screens built on this fragment base can only open dialogs for the text, list and multi-select list preferences it already knows. Any other DialogPreference is turned down with false and no dialog appears, and since showPreferenceDialog is final, a screen with its own preference type has no way in. Let a subclass provide the dialog for its own preference types, or a different one for a known type, without having to pass the preference key or target itself. Arguments the subclass sets on its dialog should survive. Screens that provide nothing must behave as they do today.

showPreferenceDialog does two jobs at once. It decides which dialog fragment fits a preference, through a chain of instanceof checks on CustomEditTextPreference, ListPreference and MultiSelectListPreference, and then it wires that fragment to this one and shows it. The chain ends by setting dialogFragment to null, which makes the method return false. Because the method is final, that chain is the complete list of supported types: a subclass with its own DialogPreference cannot extend it here.

Only the first job needs to be open. The second has rules that are easy to get wrong: the "key" argument must hold the preference key, the target must be this fragment, and the dialog is shown under the fixed tag AppBase.PreferenceFragment.DIALOG. If I simply dropped final, every subclass would have to repeat all of that. So I keep showPreferenceDialog final and move the choice of fragment into a protected method, onCreatePreferenceDialog, whose base version holds the same three checks in the same order and returns null for anything else.

Another option is a hook that is consulted only in the last else. It would cover unknown types, but a preference class that extends ListPreference would be caught by the ListPreference check before the hook got a say, and would always receive the stock list dialog. With the whole choice in one overridable method, a subclass tests its own type first and hands everything else to super. That also lets it swap the dialog for a known type, without a second mechanism.

The key handling has to change along with this. Today each of the three branches builds its own Bundle of capacity one, puts the key in and sets it on the fragment. A fragment coming from a subclass would miss the key unless the subclass knew to add it, and the header comment says the dialog relies on key and target to find the preference again. I therefore attach the key once, after the null check, for whichever fragment comes back. The three copies then have no reason to exist.

A subclass may well want to pass arguments of its own, say a range for a slider. Replacing the arguments with a new Bundle would silently lose them, so I take what getArguments returns and create a Bundle only when it is null. The key goes in last, so a "key" entry that the subclass set by mistake is overwritten with preference.getKey(). The stock fragments are freshly constructed and carry no arguments, so they end up with a Bundle holding just the key, as they do now.

Take a ListPreference with key "theme". At present it gets a ListPreferenceDialogFragmentCompat whose arguments hold "key" set to "theme", and the method returns true; afterwards the result is identical. Now take a hypothetical slider preference that extends DialogPreference directly, with key "volume". At present no check matches, dialogFragment is null and the method returns false. Afterwards that still holds on a screen that overrides nothing, while a screen that returns its own slider fragment gets it shown with "key" set to "volume", and the method returns true.

One limit belongs in the documentation of the new method. Android recreates fragments from saved state through a public no-argument constructor, so a supplied fragment needs one and should carry its data in arguments. It should also be a new instance on every call, as the stock ones are. The signature of showPreferenceDialog stays the same, so whatever calls it through PreferenceDialogHandler should be unaffected, and PreferenceAdapter only takes this fragment and asks isEdgeToEdgeEnabled. I still have to check that no existing subclass already declares a method with the new name.

Tests should pin down the three stock types with their fragment class and key, and false for an unknown type on a plain screen. For a subclass they should cover a supplied dialog that sets no arguments, one that sets an extra argument and keeps it next to the key, and a preference extending ListPreference that receives the subclass's dialog instead of the stock one. Each shown dialog should also have this fragment as its target.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment base that supplies its own adapter and opens the matching androidx dialog
- * fragment for text, list and multi-select list preferences. Each dialog is given the preference
- * key and this fragment as target, which the dialog uses to look the preference up again.
+ * fragment for text, list and multi-select list preferences; subclasses can supply dialogs for
+ * other preference types. Each dialog is given the preference key and this fragment as target,
+ * which the dialog uses to look the preference up again.
  */
 package unnamed;
 
@@ -38,36 +39,40 @@
 
     public final boolean showPreferenceDialog(DialogPreference preference) {
 
-        PreferenceDialogFragmentCompat dialogFragment;
-        // Checked in this order; any other DialogPreference type yields false and no dialog is
-        // shown.
-        if (preference instanceof CustomEditTextPreference) {
-            String string = preference.getKey();
-            dialogFragment = new EditTextPreferenceDialogFragmentCompat();
-            Bundle bundle = new Bundle(1);
-            // The androidx dialog fragments read the preference key from the "key" argument.
-            bundle.putString("key", string);
-            dialogFragment.setArguments(bundle);
-        } else if (preference instanceof ListPreference) {
-            String string2 = preference.getKey();
-            dialogFragment = new ListPreferenceDialogFragmentCompat();
-            Bundle bundle = new Bundle(1);
-            bundle.putString("key", string2);
-            dialogFragment.setArguments(bundle);
-        } else if (preference instanceof MultiSelectListPreference) {
-            String string3 = preference.getKey();
-            dialogFragment = new MultiSelectListPreferenceDialogFragmentCompat();
-            Bundle bundle = new Bundle(1);
-            bundle.putString("key", string3);
-            dialogFragment.setArguments(bundle);
-        } else dialogFragment = null;
+        PreferenceDialogFragmentCompat dialogFragment = onCreatePreferenceDialog(preference);
         if (dialogFragment == null) {
             return false;
         }
+        // The androidx dialog fragments read the preference key from the "key" argument; any other
+        // arguments already set on the dialog are kept.
+        Bundle bundle = dialogFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle(1);
+        }
+        bundle.putString("key", preference.getKey());
+        dialogFragment.setArguments(bundle);
         // The target must be this fragment so the dialog can find the preference through it; the
         // dialog is shown under a fixed tag in the parent fragment manager.
         dialogFragment.setTargetFragment(this, 0);
         dialogFragment.show(getParentFragmentManager(), "AppBase.PreferenceFragment.DIALOG");
         return true;
     }
+
+    /**
+     * Overridable; creates the dialog for the given preference, or returns null if there is none.
+     * Subclasses handle their own types and call super for the rest. Return a new fragment each
+     * time, of a class with a public no-argument constructor so that it can be recreated. The
+     * preference key and the target fragment are set by the caller.
+     */
+    protected PreferenceDialogFragmentCompat onCreatePreferenceDialog(DialogPreference preference) {
+        // Checked in this order; any other DialogPreference type yields null.
+        if (preference instanceof CustomEditTextPreference) {
+            return new EditTextPreferenceDialogFragmentCompat();
+        } else if (preference instanceof ListPreference) {
+            return new ListPreferenceDialogFragmentCompat();
+        } else if (preference instanceof MultiSelectListPreference) {
+            return new MultiSelectListPreferenceDialogFragmentCompat();
+        }
+        return null;
+    }
 }
